The realtime and man beauty helpers should work on the largest detected face, and on no face when none is usable. Today, if no entry qualifies, they still map the first one, even when its rect was just rejected for a wrong length or has no area. The selection is also written out twice and can drift apart. Please make both follow one rule, so an unusable list behaves like an empty one. Big eye should also be available for a face list under that rule, and a rect too short to hold the eye coordinates should leave the bitmap untouched instead of throwing.

Both applyRealtimeBeauty and applyNewManBeauty need a single face out of an array, and each carries its own copy of the search. The loop skips null entries and rects that are null or not exactly 10 long, multiplies element 2 by element 3, and remembers the index of the largest product in posFill. After the loop, the face at posFill goes through ImageBlur.mapToPixels into a 10-element and an 86-element int array for the native call.

The weak spot is the starting value of posFill. It is 0, which is also a valid answer, so after the loop the code cannot tell "entry 0 won" from "nobody won". The only test left is whether faces[posFill] is non-null. The comment in the realtime method admits this, while the class comment promises that the arrays stay all zero when there is no usable face. The code and its own description disagree.

Take an array holding one face whose rect has 8 elements. The present loop skips it because 8 is not 10, posFill stays 0, the entry is not null, and mapToPixels is then asked for 10 values from the 8-element rect. How that ends depends on mapToPixels, but it probably either fails or leaves a half-filled rect. With the new rule the search returns no face, nothing is mapped, and the native call gets ten zeros and eighty-six zeros, exactly what an empty array yields now.

A second case is a 10-element rect with element 2 equal to 0. Its product is 0, which is not greater than Float.MIN_VALUE, so it never wins, yet as entry 0 it is mapped anyway. The same face at index 1 behind a null entry is not mapped, because then faces[0] is null and the mapping is skipped. An outcome that depends on where in the array a bad face sits is hard to defend. Under the new rule both positions give zeros.

For ordinary input nothing should move. With two valid rects whose products are 0.04 and 0.09, the present code picks index 1, and so does the new search. With equal products the first one stays, because the comparison remains strictly greater. A bad rect followed by a good one already resolves to the good one and continues to do so. Only lists in which no entry qualifies and the first entry is non-null change their result.

The smallest fix would be to start posFill at -1 in both methods and test for it. That repairs the symptom but leaves two copies of a rule that has to agree, and a third place needs the same choice. I prefer one private search that returns the face itself, or null when none qualifies. Null cannot be mistaken for a position, so the ambiguity goes away instead of being guarded against.

I start the running maximum at 0f rather than Float.MIN_VALUE. The constant is the smallest positive float, easily misread as the most negative one, and it needed a comment to explain itself. Zero says directly what is meant: the area must be positive. The only value treated differently is a product exactly equal to that smallest positive float, which is no real face in normalized coordinates. A NaN product compares false both ways and still never wins.

The mapping moves next to the search, since both methods do the same two mapToPixels calls with the bitmap's width and height. It writes into arrays the caller allocates, so faceRect and makeupRect keep their names and the native calls stay as they are. The explicit Arrays.fill calls can go: a fresh int array in Java is already zero, and none of those branches run after anything has been written. That also leaves java.util.Arrays without a user in the class, so its import goes too.

The lengths 10 and 86 currently appear as bare numbers in the allocations, the length test and the mapping calls, and they have to match. Once the allocation and the mapping live in different methods, that agreement is less obvious to the eye, so I name both lengths as private constants. The values do not change, because the native side presumably expects exactly those sizes.

I considered also checking the makeup features for null or for a length of 86 before mapping them. The present code passes whatever getMakeUpFeatures returns, and I do not know that mapToPixels mishandles anything there. Refusing such a face would change results for input that may work today, so the features go through as before and only the rect decides whether a face is usable.

Big eye is the odd one out among the face-based helpers. It takes a single PocoFaceInfo, so code holding an array has to repeat the largest-face choice on its own, and would probably repeat it slightly differently. I want a companion that takes the array, uses the same search and hands the result to applyBigEye. That method already returns the bitmap untouched for a null face, so a list with nothing usable needs no extra branch. I give it a name of its own instead of overloading applyBigEye, because a call passing a literal null for the face would become ambiguous between the two parameter types and stop compiling.

The single-face applyBigEye reads elements 4 to 7 after only a null check, so a 6-element rect throws an ArrayIndexOutOfBoundsException at rectf[6]. I let a rect with fewer than 8 elements return the bitmap untouched, in line with the class comment that input failing a check comes back as it was. I do not demand 10 there: its documented minimum is 8, so a caller with an 8-element rect gets the same enlargement as today. The array version is stricter on purpose, since it shares the rule of the other two.

Existing callers are not affected in how they call. PortraitEffects passes its faceInfos array and a rounded level to applyRealtimeBeauty, and PortraitMessageHandler assigns the result of applyNewManBeauty back to its source bitmap; the signatures stay and the same bitmap object is still returned. The native calls still run when there is no face, because the effects may well do something useful for the whole picture with zeroed landmarks, and an empty list already behaves that way. The comments that describe entry 0 as the fallback have to go, and each public method should say what it does with an unusable list.

A test should pin the choice: products 0.04 and 0.09 select the second face, and a tie keeps the first. It should then check that null, an empty array, an array of nulls, a lone 8-element rect and a lone zero-area rect all hand zeroed arrays to the native side. For big eye, a 6-element rect should return the same bitmap without a native call, an 8-element rect should still reach it, and the array version should use the larger of two faces. Since the effects are native, this probably needs an instrumented test or a stand-in for PocoNativeFilter that records its arguments.

@@ -3,7 +3,9 @@
  * they were given. Any input that fails a check comes back untouched. The face-based helpers pick
  * the face with the largest area and convert its normalized landmarks to pixel ints with
  * ImageBlur.mapToPixels. They fill fixed 10- and 86-element arrays, which stay all zero when there
- * is no usable face. The shared realtimeVersion is passed to both face-based native calls.
+ * is no usable face. A face is usable when its rect has exactly 10 elements and a positive area.
+ * applyBigEyeToLargest picks its face by the same rule, while applyBigEye takes the face it is given.
+ * The shared realtimeVersion is passed to the realtimeBeautyV2 and NewManBeauty native calls.
  * applyFilter instead blends a filtered copy back onto the input through a Canvas.
  */
 package com.elnenor.image;
@@ -17,7 +19,6 @@
 import cn.garmevio.image.PocoFaceInfo;
 
 import java.io.File;
-import java.util.Arrays;
 
 public class BeautyProcessor
 {
@@ -26,6 +27,16 @@
      * applyNewManBeauty call.
      */
     public static int realtimeVersion = 1;
+
+    /**
+     * Number of values in a face rect, both normalized and in pixels.
+     */
+    private static final int FACE_RECT_LENGTH = 10;
+
+    /**
+     * Number of makeup landmark values handed to the native calls.
+     */
+    private static final int MAKEUP_LENGTH = 86;
 
     /**
      * 美肤
@@ -41,50 +52,15 @@
 
     /**
      * 实时美化
+     * Works on the largest usable face. A list without one is treated like an empty list.
      */
     public static Bitmap applyRealtimeBeauty( Context context , Bitmap bitmap , PocoFaceInfo[] faces , int value , boolean mirror ) {
         if ( context != null && bitmap != null && bitmap.getConfig() == Bitmap.Config.ARGB_8888 ) {
-            // The sizes match the counts given to mapToPixels below. When no face is mapped, the
-            // native call receives zeros.
-            int[] faceRect = new int[10];
-            int[] makeupRect = new int[86];
-            if ( faces == null ) {
-                Arrays.fill( faceRect , 0 );
-                Arrays.fill( makeupRect , 0 );
-            }
-            else {
-                int size = faces.length;
-                if ( size > 0 ) {
-                    int posFill = 0;
-                    // Float.MIN_VALUE is the smallest positive float, so a rect whose element 2 ×
-                    // element 3 product is zero or negative never wins. Example: products 0.04 and
-                    // 0.09 pick index 1.
-                    float areaMax = Float.MIN_VALUE;
-                    // 选出面积最大的人脸
-                    for ( int i = 0 ; i < size ; i++ ) {
-                        float[] rect = faces[i] != null ? faces[i].getFaceRect() : null;
-                        // Faces with a null rect or a rect not exactly 10 long are skipped during
-                        // selection.
-                        if ( rect != null && rect.length == 10 ) {
-                            float rectMax = rect[2] * rect[3];
-                            if ( rectMax > areaMax ) {
-                                areaMax = rectMax;
-                                posFill = i;
-                            }
-                        }
-                    }
-                    // posFill stays 0 when no face qualified, so entry 0 is mapped in that case.
-                    if ( faces[posFill] != null ) {
-                        float[] rect = faces[posFill].getFaceRect();
-                        float[] makeUp = faces[posFill].getMakeUpFeatures();
-                        ImageBlur.mapToPixels( bitmap.getWidth() , bitmap.getHeight() , faceRect , rect , 10 );
-                        ImageBlur.mapToPixels( bitmap.getWidth() , bitmap.getHeight() , makeupRect , makeUp , 86 );
-                    }
-                } else {
-                    Arrays.fill( faceRect , 0 );
-                    Arrays.fill( makeupRect , 0 );
-                }
-            }
+            // When no face is usable, both arrays keep their initial zeros and the native call
+            // receives those.
+            int[] faceRect = new int[FACE_RECT_LENGTH];
+            int[] makeupRect = new int[MAKEUP_LENGTH];
+            mapLargestFace( bitmap , faces , faceRect , makeupRect );
 
             // 创建缓存文件所在的目录
             File baseDir = context.getExternalFilesDir( "" );
@@ -114,42 +90,16 @@
 
     /**
      * 男士美化
+     * Works on the largest usable face. A list without one is treated like an empty list.
      */
     public static Bitmap applyNewManBeauty( Bitmap bitmap , PocoFaceInfo[] faces , int value ) {
         // Unlike applyRealtimeBeauty, this also skips recycled bitmaps. It needs no Context
         // because it writes no cache files.
         if ( bitmap != null && bitmap.getConfig() == Bitmap.Config.ARGB_8888 && !bitmap.isRecycled() ) {
-            int[] faceRect = new int[10];
-            int[] makeupRect = new int[86];
-            if ( faces == null ) {
-                Arrays.fill( faceRect , 0 );
-                Arrays.fill( makeupRect , 0 );
-            }
-            else {
-                int size = faces.length;
-                if ( size > 0 ) {
-                    int posFill = 0;
-                    float areaMax = Float.MIN_VALUE;
-                    // 选出面积最大的人脸
-                    for ( int i = 0 ; i < size ; i++ ) {
-                        float[] rect = faces[i] != null ? faces[i].getFaceRect() : null;
-                        if ( rect != null && rect.length == 10 ) {
-                            float rectMax = rect[2] * rect[3];
-                            if ( rectMax > areaMax ) {
-                                areaMax = rectMax;
-                                posFill = i;
-                            }
-                        }
-                    }
-                    if ( faces[posFill] != null ) {
-                        float[] rect = faces[posFill].getFaceRect();
-                        float[] makeUp = faces[posFill].getMakeUpFeatures();
-                        ImageBlur.mapToPixels( bitmap.getWidth() , bitmap.getHeight() , faceRect , rect , 10 );
-                        ImageBlur.mapToPixels( bitmap.getWidth() , bitmap.getHeight() , makeupRect , makeUp , 86 );
-                    }
-                }
-            }
-            // This runs even with an empty or null face list, and then gets all-zero arrays.
+            int[] faceRect = new int[FACE_RECT_LENGTH];
+            int[] makeupRect = new int[MAKEUP_LENGTH];
+            mapLargestFace( bitmap , faces , faceRect , makeupRect );
+            // This runs even without a usable face, and then gets all-zero arrays.
             PocoNativeFilter.NewManBeauty( bitmap , faceRect , makeupRect , realtimeVersion , value );
         }
         return bitmap;
@@ -202,12 +152,12 @@
     public static Bitmap applyBigEye( Bitmap bitmap , PocoFaceInfo face , int value ) {
         // Elements 4–7 of the face rect are treated as normalized eye coordinates and scaled by
         // bitmap size, truncating. Example: width 1000 and rectf[4] = 0.3 give lEyeX 300. The rect
-        // must have at least 8 elements.
+        // must have at least 8 elements. A shorter one leaves the bitmap untouched.
         if ( bitmap != null && Bitmap.Config.ARGB_8888 == bitmap.getConfig() ) {
             if ( face == null ) return bitmap;
             if ( value == 0 ) return bitmap;
             float[] rectf = face.getFaceRect();
-            if ( rectf == null ) return bitmap;
+            if ( rectf == null || rectf.length < 8 ) return bitmap;
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             int lEyeX = (int) (w * rectf[4]);
@@ -218,4 +168,48 @@
         }
         return bitmap;
     }
+
+    /**
+     * 大眼
+     * Works on the largest usable face. A list without one leaves the bitmap untouched.
+     */
+    public static Bitmap applyBigEyeToLargest( Bitmap bitmap , PocoFaceInfo[] faces , int value ) {
+        return applyBigEye( bitmap , findLargestFace( faces ) , value );
+    }
+
+    /**
+     * Returns the usable face with the largest area, or null when there is none.
+     */
+    private static PocoFaceInfo findLargestFace( PocoFaceInfo[] faces ) {
+        if ( faces == null ) return null;
+        PocoFaceInfo largest = null;
+        // Starting at zero, a rect whose element 2 × element 3 product is zero or negative never
+        // wins. Example: products 0.04 and 0.09 pick the second face. On a tie the first one stays.
+        float areaMax = 0f;
+        // 选出面积最大的人脸
+        for ( PocoFaceInfo face : faces ) {
+            float[] rect = face != null ? face.getFaceRect() : null;
+            if ( rect != null && rect.length == FACE_RECT_LENGTH ) {
+                float area = rect[2] * rect[3];
+                if ( area > areaMax ) {
+                    areaMax = area;
+                    largest = face;
+                }
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Converts the landmarks of the largest usable face to pixels of the given bitmap. Both arrays
+     * are left as they are when there is no such face.
+     */
+    private static void mapLargestFace( Bitmap bitmap , PocoFaceInfo[] faces , int[] faceRect , int[] makeupRect ) {
+        PocoFaceInfo face = findLargestFace( faces );
+        if ( face == null ) return;
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        ImageBlur.mapToPixels( w , h , faceRect , face.getFaceRect() , FACE_RECT_LENGTH );
+        ImageBlur.mapToPixels( w , h , makeupRect , face.getMakeUpFeatures() , MAKEUP_LENGTH );
+    }
 }
